The calendar can only be limited at the top end. A maximum date stops paging forward and disables later days, but nothing stops the user from paging back indefinitely or from picking a day that is too early. That matters for screens whose records only exist from some starting day, such as a sign-up or first-measurement date. Please add an optional earliest date, settable through a `setMinDate` call, that mirrors the existing maximum. Days before it should show as disabled and be unselectable. Paging back should stop at the month that contains it. Callers that never set it must behave exactly as today.

Today the manager holds a selected date, an active month kept as its first day, and an optional `maxDate`. The maximum has effect in two places. `next()` refuses to move when the first day of the following month is after `maxDate`. `getWeeks()` marks each day enabled only when `maxDate` is null or the date is not after it. `selectDay` then rejects any day whose enabled flag is false. `prev()` has no check at all, and its comment says so plainly: "There is no lower bound, so paging back always succeeds." Every date before the maximum is therefore reachable and selectable, however far back it lies.

The wanted lower limit should be the mirror image of the upper one, so I want it to work through the same two places. I'll add a nullable `minDate` field and a public `setMinDate` next to `setMaxDate`, with null meaning no limit. Because the field starts as null, the record screens, which construct the manager and call `setMaxDate`, `prev`, `next` and `init`, keep their current behaviour.

For paging back, the question is whether the previous month holds any allowed day at all. `next()` answers its version of that question by checking the first day of the next month against the maximum. The symmetric check for `prev()` is the last day of the previous month against the minimum. Since `activeMonth` is always day 1, that last day is simply `activeMonth.minusDays(1)`, so I don't need to look up the length of the previous month. If that day is before `minDate`, `prev()` returns false and leaves `activeMonth` alone. Otherwise it moves back a month as it does now. I'll replace the outdated comment with one that explains the comparison the same way the comment in `next()` does.

As a concrete example, take `minDate` = 2024-03-15. With the active month at 2024-04-01, the previous month's last day is 2024-03-31. That is not before the minimum, so paging back succeeds and March is shown. From 2024-03-01, the last day of February is 2024-02-29. That is before the minimum, so `prev()` returns false. Under the present code both calls return true and paging continues into February and beyond.

For selection, I could add a second condition inline next to the existing `maxDate` expression in `getWeeks()`. Instead I'd rather move the whole bounds test into a small private `isInRange(LocalDate)` helper that checks both limits, each inclusive and each skipped when null. The enabled expression then reads as one call, and the two bounds sit side by side where their symmetry is obvious. `selectDay` needs no change, because it already trusts `isEnabled()`, and that flag now reflects both limits.

With the same minimum and no maximum, the March grid from `getWeeks()` currently has all 31 days enabled. After the change, days 1 through 14 are disabled and 15 through 31 are enabled. The layout of nulls and weeks is unaffected, because only the enabled flag depends on the bounds. If both limits are set, say a minimum of 2024-03-15 and a maximum of 2024-03-20, only those six days are enabled. Both the forward and backward paging checks then stop at March.

There are some edge cases. When the minimum falls on the first of a month, say 2024-03-01, paging back from March compares 2024-02-29 with it, finds it earlier, and refuses. That is right, because February holds no allowed day. When the minimum is after the maximum, no day is enabled and both limits apply independently. I won't try to reconcile that, just as `setMaxDate` does no validation today. I also won't make `setMinDate` or `init` clamp the active month or the selected date. If a caller shows a month before the minimum, paging back is refused but paging forward still works, and the days simply render disabled. That matches how an active month past the maximum behaves now.

Day objects are rebuilt on every `getWeeks()` call, so a new minimum takes effect on the next rebuild. A day taken from an older grid keeps its old enabled flag until the view redraws. This is the same timing the maximum already has.

Several comments become false or incomplete with this feature. The header comment describes only an upper limit and says only `setMaxDate` bounds paging and selection. The class comment says paging is limited only by the maximum month. The `prev()` comment states there is no lower bound. I'll update all three so they describe the minimum as well.

A test should pin down a few things. `prev()` should return false exactly when the previous month's last day is before the minimum, covering a minimum mid-month and one on the 1st. A refused `prev()` should leave `getActiveMonth()` unchanged. The grid should disable days strictly before the minimum and enable the minimum itself. `selectDay` should reject a disabled early day. A manager with no minimum set should still page back freely and enable every day up to the maximum.

@@ -1,6 +1,7 @@
 /*
- * Holds the calendar's state (the selected date, the shown month and an optional upper limit) and
- * turns it into week rows for drawing. setMaxDate bounds both paging forward and selection.
+ * Holds the calendar's state (the selected date, the shown month and optional lower and upper
+ * limits) and turns it into week rows for drawing. setMaxDate bounds both paging forward and
+ * selection; setMinDate bounds paging back and selection in the same way.
  * getWeeks builds new Day objects on every call, so no Day carries state between calls.
  */
 package com.wefika.calendar.manager;
@@ -15,7 +16,8 @@
 
 /**
  * Month paging and day selection for CollapseCalendarView. The active month is held as its first
- * day; paging never goes past the month of the maximum date.
+ * day; paging never goes past the month of the maximum date, nor back before the month of the
+ * minimum date.
  */
 public class CalendarManager {
 
@@ -31,6 +33,10 @@
      */
     private LocalDate activeMonth;
     private LocalDate maxDate;
+    /**
+     * Days before this date can't be selected; null means there is no lower limit.
+     */
+    private LocalDate minDate;
 
     public CalendarManager(LocalDate selected, State state, ViewType viewType) {
         this.viewType = viewType;
@@ -60,6 +66,22 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Days before this date can't be selected, and paging back stops at the month that holds it.
+     * Passing null removes the limit.
+     */
+    public void setMinDate(LocalDate minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Whether the date lies within the minimum and maximum dates, both inclusive.
+     */
+    private boolean isInRange(LocalDate date) {
+        return (minDate == null || !date.isBefore(minDate))
+                && (maxDate == null || !date.isAfter(maxDate));
+    }
+
     public LocalDate getActiveMonth() {
         return activeMonth;
     }
@@ -69,9 +91,16 @@
     }
 
     /**
-     * There is no lower bound, so paging back always succeeds.
+     * Pages back one month unless the previous month lies wholly before the minimum date.
      */
     public boolean prev() {
+        // Compares the previous month's last day (the day before the active month's first day)
+        // with minDate. With a minimum in the middle of month M, paging from the month after M
+        // succeeds, but paging from M fails because the last day of the month before lies before
+        // the minimum.
+        if (minDate != null && activeMonth.minusDays(1).isBefore(minDate)) {
+            return false;
+        }
         activeMonth = activeMonth.minusMonths(1);
         return true;
     }
@@ -115,7 +144,7 @@
         // month's length.
         for (LocalDate date = activeMonth; date.getMonthOfYear() == activeMonth.getMonthOfYear(); date = date.plusDays(1)) {
             Day day = new Day(date, date.equals(today));
-            day.setEnabled(maxDate == null || !date.isAfter(maxDate));
+            day.setEnabled(isInRange(date));
             day.setSelected(date.equals(selected));
             week.add(day);
             if (week.size() == 7) {
